Callbacks that send a view model event are built from a bare number and an untyped target. Nothing checks that the two belong together, so a wrong number compiles, constructs quietly and only fails with ClassCastException once the user presses back or close, or the screen starts. Screens need a readable way to ask for the back, close, started, resumed or single event of their own view model, with a mismatched view model rejected by the compiler. Existing numbered construction must keep working unchanged, and actions that do not send a view model event can stay numbered.

The class holds two things, an int called selector and an Object called target, and invoke switches on the first and casts the second. The constructor taking an Object and an int stores both without looking at either. That means the link between number and type lives only in the head of whoever writes the call, which is what the comment at the top of the file admits when it says that only the caller ties the two together.

The cost is in when the mistake shows. Suppose somebody has an InAppCouponsViewModel and writes 0 instead of 22. The constructor accepts it, since any object is an Object. Only when invoke runs does case 0 cast the target to SendParcelFormViewModel, and that cast throws ClassCastException. For a back or close handler, that moment is a tap by a user, well away from the line that holds the wrong number.

Reading is awkward too. The screens pass literals such as 22, 24 or 28 next to their view model, and the database class passes itself with 29. Nothing at such a call says whether the action goes back, closes something or reports that a view has started. One has to open this class and find the case, which is a poor trade for a callback whose whole meaning is one fixed event.

The information needed to fix this already exists: each view model case names the exact type it casts to. If that type becomes a method parameter, the compiler does the pairing. So I want static factories, one per view model case, each taking the concrete view model and filling in the matching selector. A caller then states the event in words and never sees the number, and handing over a view model that has no such event does not compile.

I name them after the event rather than after the screen: backClicked, closeClicked, viewStarted and viewResumed. Back and close apply to many view models, so those names are overloaded by parameter type. Some events are called BackButtonClicked instead of BackClicked, but from the screen's side they are the same gesture, so they share the name backClicked and the comment mentions both. That keeps the vocabulary small enough to guess.

Three cases do not fit those names, namely 11, 12 and 21. The event they pass is itself a singleton object with no more specific member to name, so calling it back or close would be a claim I cannot support. I group them under singleEvent, which says only what is certain: there is one event, and this sends it. If somebody later learns the precise meaning, a better name can be added next to it.

One alternative is to check the target's type in the constructor and throw there. That would bring the failure forward, but only to run time, and it would change what existing numbered calls do. An action built with an odd target and never invoked is harmless today and would start to throw. Named int constants are another option. They would help reading, yet a wrong constant beside a wrong view model would still compile, so the main weakness would remain.

The actions that return a value, invalidate a node, remove a listener or build an EventDao stay on the numbered constructor. They are not events, they have no shared vocabulary, and each would need its own name and its own argument about what it means. The FirebaseAppCheck constructor already fixes its selector at 9 from a typed argument, which is the same idea in a different form, so I leave it as it is.

Compatibility is simple, because both constructors and both public fields keep their signatures, and the switch keeps its numbers and its behaviour. The factories just call the existing constructor, so an action made by one is indistinguishable from an action made by hand with the right number. Screens can move over one at a time. A caller that holds its view model in a variable declared as a wider type has to cast first or stay with the number.

Two concrete inputs show the effect. With a SendParcelFormViewModel, the constructor call with 0 produces an action whose invoke sends SendParcelFormViewEvent.BackClicked and returns Unit; backClicked on the same object yields selector 0 and the same result. With an InAppCouponsViewModel, the constructor call with 0 compiles and throws on invoke, whereas backClicked has no overload for that type and is refused at compile time. The available choice, viewStarted, yields selector 22 and sends ViewStarted.

Overloading brings one point to check. If one of these view models were a subtype of another, the compiler would pick the most specific overload from the declared type, and a variable declared as the parent would get the parent's selector. These are probably unrelated siblings under some common base, so the question should not arise, but it is worth confirming. A bare null literal passed to backClicked or closeClicked is ambiguous and does not compile, which is no loss.

The factories do not guard against a null view model. A null variable is stored just as the constructor stores it today, and the failure comes from the sendEvent call when invoke runs. Adding a guard would make the two ways of building the same action differ for no reason connected with this need, so I keep them identical.

The price is that the numbers now stand in two places inside the class, in the factory and in the case label. That is still better than having the second copy spread over the screens, because both copies are now in one file. I say so in the comment above case 0, so that whoever renumbers a case knows to change the factory as well. The comments on the class, the target field and the lifecycle cases also need to describe the new route, since the claim that only the caller does the pairing stops being true in general.

A test should pin the pairing, because the compiler checks the factory's parameter but not the number inside it. For each of the twenty factories I would build the action from a view model of the right type, assert the selector and that target is the same instance, then invoke it and check that the expected event arrives and Unit comes back. Invoking matters most: a factory with the wrong number would throw ClassCastException there, so a slip cannot hide. One check that the numbered constructor with 22 behaves like viewStarted covers the old route.

@@ -2,8 +2,9 @@
  * Zero-argument callback that packs many unrelated actions into one class: selector picks a case
  * in invoke, and target is the object that case acts on, cast to the type it expects. Most cases
  * send one fixed back, close or started event to a view model and return Unit. Others read a value
- * from target, clear and invalidate a layout node, remove a listener, or build an EventDao. Only
- * the caller ties a selector to a matching target type, and a mismatch fails with
+ * from target, clear and invalidate a layout node, remove a listener, or build an EventDao. The
+ * static factories tie each view-model case to its target type at compile time. With the
+ * (Object, int) constructor only the caller ties the two together, and a mismatch fails with
  * ClassCastException when invoke runs.
  */
 package app.events3;
@@ -80,10 +81,14 @@
   public final int selector;
   /**
    * Receiver for the chosen case; its real required type is fixed by selector, not by this field's
-   * declared type.
+   * declared type. The static factories below ask for that type in their parameter.
    */
   public final Object target;
 
+  /**
+   * Pairs any target with any selector, unchecked. To send an event to a view model, prefer the
+   * static factories below, which pick the selector from the view model's type.
+   */
   public ViewEventAction(Object target, int selector) {
     this.selector = selector;
     this.target = target;
@@ -97,13 +102,100 @@
     this.target = appCheck;
   }
 
+  /**
+   * Each backClicked overload sends the BackClicked or BackButtonClicked event of the given view
+   * model.
+   */
+  public static ViewEventAction backClicked(SendParcelFormViewModel viewModel) {
+    return new ViewEventAction(viewModel, 0);
+  }
+
+  public static ViewEventAction backClicked(SupportAndPrivacyNoticeViewModel viewModel) {
+    return new ViewEventAction(viewModel, 1);
+  }
+
+  public static ViewEventAction backClicked(CardDetailsViewModel viewModel) {
+    return new ViewEventAction(viewModel, 4);
+  }
+
+  public static ViewEventAction backClicked(EditEmailAddressViewModel viewModel) {
+    return new ViewEventAction(viewModel, 8);
+  }
+
+  public static ViewEventAction backClicked(ServiceUpdateRequiredViewModel viewModel) {
+    return new ViewEventAction(viewModel, 10);
+  }
+
+  public static ViewEventAction backClicked(ConsentConfirmationViewModel viewModel) {
+    return new ViewEventAction(viewModel, 16);
+  }
+
+  public static ViewEventAction backClicked(EditGenderViewModel viewModel) {
+    return new ViewEventAction(viewModel, 19);
+  }
+
+  public static ViewEventAction backClicked(SoftUpdateAvailableViewModel viewModel) {
+    return new ViewEventAction(viewModel, 20);
+  }
+
+  public static ViewEventAction backClicked(FaqViewModel viewModel) {
+    return new ViewEventAction(viewModel, 28);
+  }
+
+  /** Each closeClicked overload sends the close event of the given view model. */
+  public static ViewEventAction closeClicked(TicketsDisclaimerViewModel viewModel) {
+    return new ViewEventAction(viewModel, 3);
+  }
+
+  public static ViewEventAction closeClicked(GameDeviceConfirmationViewModel viewModel) {
+    return new ViewEventAction(viewModel, 5);
+  }
+
+  public static ViewEventAction closeClicked(AffiliationDetailsViewModel viewModel) {
+    return new ViewEventAction(viewModel, 15);
+  }
+
+  public static ViewEventAction closeClicked(BrariNiaViewModel viewModel) {
+    return new ViewEventAction(viewModel, 23);
+  }
+
+  public static ViewEventAction closeClicked(DealDetailsViewModel viewModel) {
+    return new ViewEventAction(viewModel, 25);
+  }
+
+  public static ViewEventAction closeClicked(ConfirmEmailViewModel viewModel) {
+    return new ViewEventAction(viewModel, 26);
+  }
+
+  public static ViewEventAction viewStarted(InAppCouponsViewModel viewModel) {
+    return new ViewEventAction(viewModel, 22);
+  }
+
+  public static ViewEventAction viewResumed(TicketsHomeFeedViewModel viewModel) {
+    return new ViewEventAction(viewModel, 24);
+  }
+
+  /** Each singleEvent overload sends an event whose type is itself the singleton. */
+  public static ViewEventAction singleEvent(CheckoutViewModel viewModel) {
+    return new ViewEventAction(viewModel, 11);
+  }
+
+  public static ViewEventAction singleEvent(CategoryDealListingViewModel viewModel) {
+    return new ViewEventAction(viewModel, 12);
+  }
+
+  public static ViewEventAction singleEvent(CategoryMimeLorListingViewModel viewModel) {
+    return new ViewEventAction(viewModel, 21);
+  }
+
   @Override
   public final Object invoke() {
     // Read once; every case below casts this same reference.
     Object obj = target;
     switch (selector) {
       // Case 0 sends the form's BackClicked singleton; like the other view-model cases it returns
-      // Unit rather than a value.
+      // Unit rather than a value. The factories above repeat the numbers of the view-model cases,
+      // so renumbering one of those cases means changing its factory too.
       case 0:
         ((SendParcelFormViewModel) obj).sendEvent(SendParcelFormViewEvent.BackClicked.INSTANCE);
         return Unit.INSTANCE;
@@ -191,7 +283,7 @@
         ((CategoryMimeLorListingViewModel) obj).sendEvent(CategoryMimeLorListingEvent.INSTANCE);
         return Unit.INSTANCE;
       // Cases 22 and 24 send lifecycle events, ViewStarted and ViewResumed, rather than back or
-      // close clicks.
+      // close clicks; the viewStarted and viewResumed factories select them.
       case 22:
         ((InAppCouponsViewModel) obj).sendEvent(InAppCouponsViewEvent.ViewStarted.INSTANCE);
         return Unit.INSTANCE;
